Each banner carries a tab image URL and a mobile image URL, but the carousel only ever looks at the one that matches the screen. If a banner has just one of them filled in, devices of the other size get no artwork for it, even though the banner has a usable image. When the URL for the current screen size is null or empty, the banner should show its other image instead. Banners that have the matching URL must load exactly what they load today, and so must banners that have neither.

The bind code splits on smallestScreenWidthDp. At 600 or more it reads getTabUrl() from the wrapped banner and puts the result straight into the request's data; below that it does the same with getMobileUrl(). Neither side looks at the value it got, and neither ever asks for the other one. So a banner that was given only one image is complete on one class of device and blank on the other, although the adapter holds the object with the usable URL in its hand at that moment.

Take a banner whose tab URL is an empty string and whose mobile URL is "m.png", bound on a device with a smallest width of 800dp. Today the condition is true, tabUrl is "" and the request goes out with "" as its data. What the loader makes of that is its own affair, but it has no picture to fetch, so the user most likely sees resource 2131231710, which serves as placeholder. With the fallback the same bind yields "m.png". The mirror case is a 400dp phone and a banner with a null mobile URL and "t.png" as tab URL: today the data is null, afterwards it is "t.png".

The choice itself is one small rule, so I want it in one place: a private static pickImageUrl that takes the preferred URL and the fallback. The tablet side passes tab then mobile, the phone side passes mobile then tab, and the screen-size test stays where it is. Writing the null and empty checks out in each branch would work too, but then the two copies could drift apart. Folding the two branches into a single load is also tempting, since they are nearly the same, but that would rewrite lines that have nothing to do with which image is shown, so I leave the structure alone.

Another route is to hang the fallback on a failed load, so that a tab URL that is present but broken would also lead to the mobile image. That needs a hook into the load result, and all I see used on the builder here is a target, a placeholder and an error drawable. It would also mean a second request for every dead link. The need here is about a URL that was never supplied, and that can be decided before any request is built. A URL that is there but does not load keeps ending where it ends now.

The edge case that deserves care is a banner with neither URL usable. I return the preferred value untouched then, not the fallback and not a normalised null. With null as tab URL and "" as mobile URL, a tablet sends null today and still sends null; swapping one unusable value for another would gain nothing and might change how the loader reacts. Missing means null or empty only. I do not trim, because a string of blanks is bad data rather than an absent image, and I would rather not widen the rule on a guess.

A mobile image on a tablet is probably made for a smaller area, so it may look softer or be cropped differently. How it is fitted depends on the bannerImage view's layout, which should be checked once by eye. Even so, real artwork beats a stand-in drawable, and the rule only applies where the proper image is absent.

Nothing changes for whoever fills the list: the fields and the method signatures stay, and the click listener is still built with the wrapped index i11 before any URL is chosen. Two comments do need to follow. The header says that large screens get the tab URL and all others the mobile one, which is now only a preference, and the remark above the size check says that the branches differ in which URL the banner supplies, when they now differ in which is tried first.

A test should bind at 600dp and at 599dp, as the comparison is inclusive, and look at the data of the request. For each width I would pin four cases: both URLs present gives the matching one, only the matching one present gives that one, only the other present gives the other, and neither present gives the matching getter's value unchanged. The third case should run once with null and once with an empty string.

@@ -3,9 +3,10 @@
  * Integer.MAX_VALUE whenever the banners list has entries, and onBindViewHolder folds each adapter
  * position back onto that list with a modulo. Each bind attaches a click listener built with the
  * wrapped index, then loads one image through the image loader from MessengerHolder. Screens whose
- * smallest width is at least 600dp get the banner's tab URL and all others its mobile URL. The
- * banners list is public and filled from outside, and nothing here calls a notify method, so
- * whoever edits it must signal the change.
+ * smallest width is at least 600dp prefer the banner's tab URL and all others its mobile URL; when
+ * the preferred one is missing, the other is loaded instead. The banners list is public and filled
+ * from outside, and nothing here calls a notify method, so whoever edits it must signal the
+ * change.
  */
 package adapters2;
 
@@ -52,16 +53,18 @@
             // Example: with 3 banners, adapter position 7 binds banner 1 (7 % 3 = 1), and the
             // listener is built with 1 rather than 7.
             itemBannerBindingBinding.rootView.setOnClickListener(new e_2(bannerViewHolder, this, i11, 4));
-            // Both branches load into the same bannerImage view and differ only in which URL the
-            // banner supplies.
+            // Both branches load into the same bannerImage view and differ only in which of the
+            // banner's two URLs is tried first.
             if (itemBannerBindingBinding.rootView.getContext().getResources().getConfiguration().smallestScreenWidthDp >= 600) {
                 Context context = itemBannerBindingBinding.bannerImage.getContext();
                 ImageLoader imageLoader = MessengerHolder.getMessenger(context);
                 AppCompatImageView appCompatImageView = itemBannerBindingBinding.bannerImage;
                 Context context2 = appCompatImageView.getContext();
                 ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context2);
-                String tabUrl = this.banners.get(i11).getTabUrl();
-                imageRequestBuilder.data = tabUrl;
+                Banner banner = this.banners.get(i11);
+                // A banner without a tab image still shows its mobile one on a large screen.
+                String imageUrl = pickImageUrl(banner.getTabUrl(), banner.getMobileUrl());
+                imageRequestBuilder.data = imageUrl;
                 imageRequestBuilder.target(appCompatImageView);
                 // The same resource id is shown while loading and when the load fails.
                 imageRequestBuilder.placeholder(2131231710);
@@ -76,8 +79,10 @@
             AppCompatImageView appCompatImageView2 = itemBannerBindingBinding.bannerImage;
             Context context4 = appCompatImageView2.getContext();
             ImageRequestBuilder imageRequestBuilder2 = new ImageRequestBuilder(context4);
-            String mobileUrl = this.banners.get(i11).getMobileUrl();
-            imageRequestBuilder2.data = mobileUrl;
+            Banner banner2 = this.banners.get(i11);
+            // The reverse of the branch above: the tab image stands in for a missing mobile one.
+            String imageUrl2 = pickImageUrl(banner2.getMobileUrl(), banner2.getTabUrl());
+            imageRequestBuilder2.data = imageUrl2;
             imageRequestBuilder2.target(appCompatImageView2);
             imageRequestBuilder2.placeholder(2131231710);
             imageRequestBuilder2.error(2131231710);
@@ -102,4 +107,21 @@
         // Effectively endless so the banners loop.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Picks the image to load for a banner that may have been given only one of its two URLs.
+     *
+     * @param preferred the URL meant for the current screen size
+     * @param fallback  the URL meant for the other screen size
+     * @return fallback if only that one is usable, otherwise preferred exactly as it was passed,
+     *         even when it is null or empty
+     */
+    private static String pickImageUrl(String preferred, String fallback) {
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        boolean fallbackMissing = fallback == null || fallback.isEmpty();
+        if (preferredMissing && !fallbackMissing) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
